The snapshot encoding is often wrong. A capture always asks the camera for the configured encoding, even when the device does not list that format as supported. When the request is refused, the code retries in the camera's default format, which is frequently JPEG, but still records the result as "png". The same mislabel happens when a camera ignores the requested encoding. Uploads then go out with the wrong image content type, and saved pictures carry the wrong format in their names.

Captures should ask for a format the device actually supports. The recorded encoding should describe the bytes that were really delivered.

Today the camera branch of captureSnapshot builds its request string from snapshotEncoding directly. In snapshot state it adds the configured width and height, and otherwise it asks for 80 by 60. It never checks whether the device can produce that encoding. After the call, snapshotEncoding is left untouched. So if a camera silently ignores the encoding parameter and returns JPEG, the field still says whatever was configured, for example "png".

If any exception occurs, the catch block calls videoControl.getSnapshot(null), which gives the device's default format. It then sets snapshotEncoding to "png" unconditionally. On many phones that default is JPEG, so the label is simply false. Other parts of the program trust this field. The uploader sends "image/" plus snapshotEncoding as the Content-Type next to snapshotData. The picture list stores pictures under a key that ends with the encoding. Both end up describing JPEG bytes as PNG.

There are two root causes. The first is that the request ignores what the device supports. MMAPI publishes the supported snapshot formats in the system property video.snapshot.encodings. It is a space-separated list of entries like "encoding=jpeg" or "encoding=jpeg&quality=80". The second is that the encoding field is always filled from an assumption, never from the data. The fix tackles both.

For the first cause I add a negotiateEncoding helper. It reads that property. If the property is missing or blank, it returns the wanted encoding, so devices that publish nothing behave exactly as they do today. Otherwise it walks the list entry by entry and pulls out each encoding value through a small encodingName helper. It returns the wanted encoding if that is listed, and otherwise the first listed one. Parsing by hand with indexOf and substring keeps it inside what CLDC's String offers; there is no split there. Empty entries from repeated spaces have no "encoding=" and are skipped.

For the second cause I add detectEncoding. It looks at the leading bytes of the data: the 0x89 'P' 'N' 'G' signature, the JPEG start-of-image marker 0xFF 0xD8, "GIF8", or "BM". It returns null for anything shorter than four bytes or unrecognised. Reading magic bytes is cheap and needs no extra API, and it is reliable for the formats cameras actually produce. Asking the Image for its format is impossible in MIDP. Trusting the requested encoding is exactly the assumption that fails now.

In the camera branch, the request uses the negotiated encoding instead of snapshotEncoding. After the image is created, snapshotEncoding becomes the detected format. If detection fails, it becomes the encoding that was requested. Without the property, the requested encoding equals the configured one, so an unrecognised format leaves the field as it was.

One consequence needs thought. snapshotEncoding also acts as the user's choice, since the picture list assigns "jpeg" or "png" to it. After a capture on a device that cannot produce the chosen format, the field now holds the delivered format. I think that is correct. The field is what uploads and saved entries use to describe the current bytes, and a preference the device cannot honour would be renegotiated on every capture anyway.

In the catch block I put an intermediate step before the null request. It asks for the negotiated encoding without any size parameters. The first request may have been refused only because of the width and height combination, so a supported encoding at the camera's own size is a better result than an arbitrary default. Only a MediaException from this step leads on to getSnapshot(null). A SecurityException still escapes to the outer handler and ends the method through the existing return, as any failure in that block does today.

The stored resolution keys keep being written from the image's actual size. After either request, snapshotEncoding is taken from detectEncoding and falls back to "png" only when the bytes are unrecognised. That fallback keeps the old label for the case where nothing better is known. MediaException needs a new import from javax.microedition.media, the package that already supplies Manager and Player.

The simulated branch gets the same treatment for consistency. Its bundled resources are PNG files, so detection yields "png" and nothing changes in practice. A resource that is missing still produces a null array, fails when its length is read for createImage and falls through to the camera fallback as before. I leave the discarded randomUpTo(4) call alone, because removing it would shift the random sequence that picks the image. I also leave FrameAnalyzer.readPixelsFromPng unconditional in every path. It probably expects PNG data, but whether it copes with JPEG is a separate question from labelling, and skipping it would leave the analyzer working on stale pixels.

The catch comment currently says the fallback uses "the camera's default format". That becomes only half true, so I rewrite it to describe both steps. I also extend the header comment to say that the encoding is negotiated against the device's list and recorded from the delivered bytes.

Example one: the device lists "encoding=jpeg encoding=bmp", the configured encoding is "png", and the state is not snapshot. Today the request "encoding=png&width=80&height=60" is probably refused. The fallback returns default-format bytes starting 0xFF 0xD8, and snapshotEncoding is set to "png". With the change, the request is "encoding=jpeg&width=80&height=60", the bytes start 0xFF 0xD8, and snapshotEncoding becomes "jpeg". The uploader then sends "image/jpeg".

Example two: the property is unset, the configured encoding is "png", and the camera ignores the parameter and returns JPEG. Today the field stays "png". With the change, negotiateEncoding returns "png", so the request string is identical, but detection sets the field to "jpeg". If instead the camera really returns PNG, the field stays "png" and nothing observable differs.

Tests should pin down several things. negotiateEncoding should return the wanted value when the property is null or blank, and also when the value is listed among entries that carry extra parameters, such as "encoding=png&colors=rgb565". It should return the first listed name otherwise, and it should ignore repeated spaces. detectEncoding should recognise each of the four signatures. It should return null for null, three-byte or unrecognised arrays, and it should not mistake 0xFF 0xD9 for JPEG. A capture test that waits for snapshotData should also assert that snapshotEncoding agrees with detectEncoding of that data whenever the result is not null.

@@ -4,6 +4,9 @@
  * the object on a new thread, which starts the player, captures one frame and stops the player
  * again. Results go into static fields shared with other classes: the encoded bytes, the decoded
  * Image, its size and encoding, and a capturing flag that is set while a capture is in progress.
+ * The encoding asked of the camera is matched against the snapshot encodings the device lists as
+ * supported, and snapshotEncoding is set from the format the delivered bytes actually have when
+ * that format can be recognised.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -11,6 +14,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
 
@@ -78,17 +82,24 @@
                 // Moves the video far off screen, so making it visible for the capture does not
                 // draw it over the canvas.
                 videoControl.setDisplayLocation(-2000, -2000);
+                // Ask for an encoding the device lists as supported: the configured one if it is
+                // listed or the device lists nothing, otherwise the first listed one.
+                String requested = negotiateEncoding(snapshotEncoding);
                 // Take a snapshot from the video device: in Snapshot mode
                 // use the configured size, otherwise the default size.
                 if (GameCanvas.currentState == GameCanvas.stateSnapshot) {
-                    snapshotData = videoControl.getSnapshot("encoding=" + snapshotEncoding
+                    snapshotData = videoControl.getSnapshot("encoding=" + requested
                             + "&width=" + snapshotWidth + "&height=" + snapshotHeight);
                 } else {
-                    snapshotData = videoControl.getSnapshot("encoding=" + snapshotEncoding
+                    snapshotData = videoControl.getSnapshot("encoding=" + requested
                             + "&width=" + 80 + "&height=" + 60);
                 }
                 videoControl.setVisible(false);
                 snapshotImage = Image.createImage(snapshotData, 0, snapshotData.length);
+                // Record the format the camera actually delivered, which can differ from the
+                // requested one; if the bytes are not recognised, keep the requested encoding.
+                String delivered = detectEncoding(snapshotData);
+                snapshotEncoding = delivered != null ? delivered : requested;
                 FrameAnalyzer.readPixelsFromPng(snapshotData);
             } else {
                 // Without a camera, randomly pick one of the bundled images
@@ -103,25 +114,37 @@
                 snapshotImage = Image.createImage(snapshotData, 0, snapshotData.length);
                 snapshotWidth = snapshotImage.getWidth();
                 snapshotHeight = snapshotImage.getHeight();
-                snapshotEncoding = "png";
+                String bundled = detectEncoding(snapshotData);
+                snapshotEncoding = bundled != null ? bundled : "png";
                 hasResource = true;
                 FrameAnalyzer.readPixelsFromPng(snapshotData);
             }
         } catch (Exception ex) {
-            // Any exception above, in either branch, falls back to a snapshot in the camera's
-            // default format here. If this also fails, the method returns without further change.
+            // Any exception above, in either branch, falls back to a snapshot at the camera's own
+            // size here: in a supported encoding if the camera accepts that, otherwise in the
+            // camera's default format. If this also fails, the method returns without further
+            // change.
             try {
                 if (GameCanvas.previewVisible) {
                     videoControl.setVisible(true);
                 }
                 videoControl.setDisplayLocation(-2000, -2000);
-                // Fall back to the camera's default snapshot format
-                snapshotData = videoControl.getSnapshot(null);
+                // The failed request may only have been refused for its size, so first ask for a
+                // supported encoding without one; if that is refused as well, fall back to the
+                // camera's default snapshot format.
+                try {
+                    snapshotData = videoControl.getSnapshot("encoding="
+                            + negotiateEncoding(snapshotEncoding));
+                } catch (MediaException me) {
+                    snapshotData = videoControl.getSnapshot(null);
+                }
                 snapshotImage = Image.createImage(snapshotData, 0, snapshotData.length);
                 videoControl.setVisible(false);
                 snapshotWidth = snapshotImage.getWidth();
                 snapshotHeight = snapshotImage.getHeight();
-                snapshotEncoding = "png";
+                // The default format is often not PNG, so label the data by what it really is
+                String fallback = detectEncoding(snapshotData);
+                snapshotEncoding = fallback != null ? fallback : "png";
                 // Store the resolution the camera delivered
                 AddressStore.putInt("Resolution_w", snapshotWidth);
                 AddressStore.putInt("Resolution_h", snapshotHeight);
@@ -138,6 +161,85 @@
     }
 
     /**
+     * Returns the encoding to request from the camera. The device lists the snapshot encodings it
+     * supports in the system property video.snapshot.encodings as space separated entries such as
+     * "encoding=jpeg&quality=80". If the wanted encoding is listed, or the property is not set,
+     * the wanted encoding is returned; otherwise the first listed encoding is used.
+     */
+    static String negotiateEncoding(String wanted) {
+        String supported = null;
+        try {
+            supported = System.getProperty("video.snapshot.encodings");
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+        if (supported == null || supported.trim().length() == 0) {
+            return wanted;
+        }
+        String first = null;
+        int pos = 0;
+        int length = supported.length();
+        while (pos < length) {
+            int end = supported.indexOf(' ', pos);
+            if (end < 0) {
+                end = length;
+            }
+            String name = encodingName(supported.substring(pos, end));
+            if (name != null) {
+                if (name.equals(wanted)) {
+                    return wanted;
+                }
+                if (first == null) {
+                    first = name;
+                }
+            }
+            pos = end + 1;
+        }
+        return first != null ? first : wanted;
+    }
+
+    /**
+     * Extracts the value of the encoding parameter from one entry of the supported encodings
+     * list, or null if the entry has none.
+     */
+    static String encodingName(String entry) {
+        int start = entry.indexOf("encoding=");
+        if (start < 0) {
+            return null;
+        }
+        start += "encoding=".length();
+        int end = entry.indexOf('&', start);
+        if (end < 0) {
+            end = entry.length();
+        }
+        String name = entry.substring(start, end).trim().toLowerCase();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Recognises the image format from the leading bytes of the data: the PNG signature, the JPEG
+     * start-of-image marker, "GIF8" or "BM". Returns null for anything else or too short data.
+     */
+    static String detectEncoding(byte[] data) {
+        if (data == null || data.length < 4) {
+            return null;
+        }
+        if ((data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+            return "png";
+        }
+        if ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8) {
+            return "jpeg";
+        }
+        if (data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+            return "gif";
+        }
+        if (data[0] == 'B' && data[1] == 'M') {
+            return "bmp";
+        }
+        return null;
+    }
+
+    /**
      * Reads a bundled resource from the jar root into memory one byte at a time. Any error,
      * including a missing resource, is printed and yields null.
      */
